The dialog body repeats its own setup. The full sequence that opens a layout node is written out once for the column and again for the row, and each of the two buttons builds its own modifier and corner shape from the same values. A correction made in one copy and missed in the other would leave the column and row, or the two buttons, set up differently. Each of these pieces should exist once and serve both places. The dialog must keep composing exactly as it does now, with the same order of composer calls, sizes, corners and button behaviour.

The body of this dialog is one long invoke method, and two kinds of setup appear in it twice. The larger one is the opening of a layout node: read the key hash, take the local map, materialize the modifier, start the node, then write the measure policy, the map, the key hash and the modifier into it. The column does this and the row does it again, with a "2" appended to most of the local names.

I compare the two copies step by step and find only two real inputs that differ: the measure policy and the modifier. The column passes measurePolicy$iv and modifier, the row passes measurePolicy$iv2 and modifier$iv2. Everything else is the same call on the same composer. The row even borrows nodeCompanion from the column's setup, so the second copy cannot be read or moved without the first.

That is the cause of the awkwardness. The sequence is order-sensitive, and its explanatory comments sit only on the column's copy. Somebody who corrects the condition around J() and G() for the column has to know that a twin exists further down. If the twin is missed, the code still compiles, and the two nodes simply start treating their key hashes differently.

The second repetition is smaller. Each button asks c0_2.c for a modifier with the factor 1.0F and passes it through p_2.f with buttonHeight, then builds a shape from cornerRadius. The height 48 and the radius 8 are already shared through locals, so those numbers cannot drift on their own. The factor and the way the pieces are combined are spelled out separately, though, and the two spellings already look different: the cancel side uses an intermediate variable and the confirm side nests the calls.

I move the node opening into a private static openNode that takes the composer, the measure policy and the modifier. It returns nothing, because the composer obtained from v3_2.a is only needed while the node is being set up. The buttons get buttonModifier, which takes the row scope, and buttonShape, which takes nothing. The two measurements become constants at the top of the class, since no method other than these two needs them.

I consider going further and having one method open the node, run its children and close it. That would hide the P() calls, but the children would have to be passed in as another callback, and the column's children include the row. The present layout, with two P() calls at the end, is easy to follow, so openNode deliberately leaves the node open and its comment says that the caller closes it.

I also consider one method for a whole button. The cancel button goes through m1.g_2.b and the confirm button through m1.g_2.a, and the confirm one has a contentPadding of its own. A merged method would need a switch and a handful of arguments that matter to only one side. Sharing the modifier and the shape removes what is truly common and leaves the differences where a reader expects them.

The main risk is the order in which the composer is used. The measure policies are built with the composer as an argument, so they have to be computed before j_2.a reads the key hash, as happens today. I keep measurePolicy$iv and measurePolicy$iv2 as locals and pass the finished values in. Inside openNode the sequence is unchanged: j_2.a, D(), the materializing call, the check on v(), s(), then A() or F(), then the writes.

The new methods are plain Java calls, and openNode, the only one that takes a composer, is handed the same one. They start no group and add no composer call of their own, so what the composer receives should be identical to what it receives now. The one thing that happens twice instead of once is reading g_2.F, because each openNode call fetches it for itself. It is a static field that the code treats as fixed, so that is probably of no consequence.

Take a concrete pass through the key hash check. Suppose j_2.a gives 5 for the row, m() is false and g() already returns 5. Today the condition is false, so neither J() nor G() runs; in openNode the same comparison gives the same answer. If g() returns 7 instead, both versions call J(5) and then G(5, ...) with the function from nodeCompanion.b(). The column follows the same path with its own hash, which is why a single method can serve both.

The buttons work out the same way. Today the cancel modifier is the base modifier with factor 1.0F and then a height of h_2.k(48), and the confirm modifier is built from the same values. With buttonModifier(rowScope) both get 1.0F and 48 from one place, and buttonShape() gives both h_2.k(8). The base modifier there is d_2.a_5. I keep the constants as float, matching the type of the locals they replace, so the same form of h_2.k is called.

The row scope stays a parameter and is not fetched again inside the helper. The weighting only makes sense for something placed in that row, and having to supply rowScope makes it plain at the call where the modifier belongs. The shape has no such tie, so it takes no argument.

Two comments need care. The class comment says the column and the row are opened with s(), which now happens inside openNode, so it should name that method and say that the P() calls stand at the end of invoke. The notes about the v() check and the key hash condition travel with the code they explain, where they cover both nodes. The remark that the first P() closes the row and the second the column remains true.

A test should pin the composer traffic, since that is what this restructuring could disturb. With a recording composer I would expect two s() calls before the two closing P() calls, the policy built before each key hash read, and exactly one of A() or F() per node depending on m(). The hash cases of equal, different and m() being true are worth covering for both nodes. For the buttons, it is enough to check that both arrive with the same height and corner radius. Nothing changes for whoever constructs DialogBodyContent, because its constructor and both invoke signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the two-button dialog as a column padded by 16. The column holds the title,
  * a spacer, the content text, another spacer, and then a row with the cancel and confirm buttons.
- * The column and the row are each opened as a layout node with s() and closed by one of the two
- * P() calls at the end. The cancel button uses m1.g_2.b with a border built from
+ * The column and the row are each opened as a layout node through openNode() and closed by one of
+ * the two P() calls at the end of invoke(). Both buttons take their size from buttonModifier() and
+ * their corners from buttonShape(). The cancel button uses m1.g_2.b with a border built from
  * ThemeColors.getPrimaryColor(); the confirm button uses m1.g_2.a with colors from
  * buttonDefaults.b given the same primary color. Each button gets its label from a separate lambda
  * class.
@@ -46,6 +47,9 @@
 import z2.e0_2;
 
 final class DialogBodyContent extends Lambda implements Function2 {
+    private static final float BUTTON_HEIGHT = 48;
+    private static final float BUTTON_CORNER_RADIUS = 8;
+
     final String $cancelText;
     final String $confirmText;
     final String $content;
@@ -90,32 +94,7 @@
         // The column's measure policy is built from arrangement.g() and alignments.g() with flag
         // 48.
         e0_2 measurePolicy$iv = y0.d_2.a(arrangement.g(), horizontalAlignment, $composer, 48);
-        int compositeKeyHash = j_2.a($composer, 0);
-        x_2 local$iv = $composer.D();
-        d_2 materialized$iv = androidx.compose.ui.c_2.e($composer, modifier);
-        g_2.a_2 nodeCompanion = g_2.F;
-        re.a_2 factory$iv = nodeCompanion.a();
-        // This node sequence is the same as in the surface lambdas: j_2.c() runs when v() is null,
-        // then s(), then A(factory) or F() depending on m().
-        if ($composer.v() == null) {
-            j_2.c();
-        }
-        $composer.s();
-        if ($composer.m()) {
-            $composer.A(factory$iv);
-        } else {
-            $composer.F();
-        }
-        l_2 $this$Column$iv = v3_2.a($composer);
-        v3_2.b($this$Column$iv, measurePolicy$iv, nodeCompanion.c());
-        v3_2.b($this$Column$iv, local$iv, nodeCompanion.e());
-        Function2 setKeyHash = nodeCompanion.b();
-        // The key hash is written only when m() is true or g() differs from it.
-        if ($this$Column$iv.m() || !Intrinsics.areEqual($this$Column$iv.g(), compositeKeyHash)) {
-            $this$Column$iv.J(compositeKeyHash);
-            $this$Column$iv.G(compositeKeyHash, setKeyHash);
-        }
-        v3_2.b($this$Column$iv, materialized$iv, nodeCompanion.d());
+        openNode($composer, measurePolicy$iv, modifier);
         y0.g_2 columnScope = y0.g_2.a;
         long titleColor = ThemeColors.getTitleColor();
         long titleSize = w_2.h(18);
@@ -138,36 +117,10 @@
         // column. It spans the width through p_2.e and uses arrangement.n(h_2.k(12)) with
         // alignments.k().
         e0_2 measurePolicy$iv2 = y0.a0_2.b(arrangement.n(h_2.k(12)), alignments.k(), $composer, 6);
-        int compositeKeyHash2 = j_2.a($composer, 0);
-        x_2 local$iv2 = $composer.D();
-        d_2 materialized$iv2 = androidx.compose.ui.c_2.e($composer, modifier$iv2);
-        re.a_2 factory$iv2 = nodeCompanion.a();
-        if ($composer.v() == null) {
-            j_2.c();
-        }
-        $composer.s();
-        if ($composer.m()) {
-            $composer.A(factory$iv2);
-        } else {
-            $composer.F();
-        }
-        l_2 $this$Row$iv = v3_2.a($composer);
-        v3_2.b($this$Row$iv, measurePolicy$iv2, nodeCompanion.c());
-        v3_2.b($this$Row$iv, local$iv2, nodeCompanion.e());
-        Function2 setKeyHash2 = nodeCompanion.b();
-        if ($this$Row$iv.m() || !Intrinsics.areEqual($this$Row$iv.g(), compositeKeyHash2)) {
-            $this$Row$iv.J(compositeKeyHash2);
-            $this$Row$iv.G(compositeKeyHash2, setKeyHash2);
-        }
-        v3_2.b($this$Row$iv, materialized$iv2, nodeCompanion.d());
+        openNode($composer, measurePolicy$iv2, modifier$iv2);
         d0_2 rowScope = d0_2.a;
-        // Both buttons derive from c0_2.c with the factor 1.0F and then p_2.f with buttonHeight
-        // 48, so they get the same factor and the same height value.
-        d_2 cancelModifier = c0_2.c(rowScope, modifier$iv, 1.0F, false, 2, null);
-        float buttonHeight = 48;
-        d_2 cancelButtonModifier = androidx.compose.foundation.layout.p_2.f(cancelModifier, h_2.k(buttonHeight));
-        float cornerRadius = 8;
-        f_2 cancelShape = b1.g_2.c(h_2.k(cornerRadius));
+        d_2 cancelButtonModifier = buttonModifier(rowScope);
+        f_2 cancelShape = buttonShape();
         e_2 buttonDefaults = e_2.a;
         long primaryColor = ThemeColors.getPrimaryColor();
         int defaultsFlags = e_2.o;
@@ -176,8 +129,8 @@
         // a3_2(ThemeColors.getPrimaryColor()). Its label is OutlinedButtonLabel, keyed
         // -1782708073.
         m1.g_2.b(this.$onCancelClick, cancelButtonModifier, false, cancelShape, buttonDefaults.q(0L, primaryColor, 0L, 0L, $composer, defaultsFlags << 12 | 0x30, 13), null, u0.g_2.b(buttonDefaults.j($composer, defaultsFlags), 0.0F, new a3_2(ThemeColors.getPrimaryColor(), null), 1, null), null, null, y1.c_2.b($composer, -1782708073, true, new OutlinedButtonLabel(this.$cancelText)), $composer, 805306368, 420);
-        d_2 confirmButtonModifier = androidx.compose.foundation.layout.p_2.f(c0_2.c(rowScope, modifier$iv, 1.0F, false, 2, null), h_2.k(buttonHeight));
-        f_2 confirmShape = b1.g_2.c(h_2.k(cornerRadius));
+        d_2 confirmButtonModifier = buttonModifier(rowScope);
+        f_2 confirmShape = buttonShape();
         y0.u_2 contentPadding = androidx.compose.foundation.layout.l_2.a(h_2.k(0));
         // The confirm button takes contentPadding l_2.a(h_2.k(0)), colors from buttonDefaults.b
         // with the primary color first, and the label ButtonLabelConfirm keyed -1442729963.
@@ -190,4 +143,45 @@
             o_2.P();
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open. The
+    // caller closes it with P() once the children are in place.
+    private static void openNode(l_2 $composer, e0_2 measurePolicy, d_2 modifier) {
+        int compositeKeyHash = j_2.a($composer, 0);
+        x_2 local = $composer.D();
+        d_2 materialized = androidx.compose.ui.c_2.e($composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.F;
+        re.a_2 factory = nodeCompanion.a();
+        // This node sequence is the same as in the surface lambdas: j_2.c() runs when v() is null,
+        // then s(), then A(factory) or F() depending on m().
+        if ($composer.v() == null) {
+            j_2.c();
+        }
+        $composer.s();
+        if ($composer.m()) {
+            $composer.A(factory);
+        } else {
+            $composer.F();
+        }
+        l_2 nodeComposer = v3_2.a($composer);
+        v3_2.b(nodeComposer, measurePolicy, nodeCompanion.c());
+        v3_2.b(nodeComposer, local, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when m() is true or g() differs from it.
+        if (nodeComposer.m() || !Intrinsics.areEqual(nodeComposer.g(), compositeKeyHash)) {
+            nodeComposer.J(compositeKeyHash);
+            nodeComposer.G(compositeKeyHash, setKeyHash);
+        }
+        v3_2.b(nodeComposer, materialized, nodeCompanion.d());
+    }
+
+    // Both buttons use this modifier, so they get the same factor and the same height value.
+    private static d_2 buttonModifier(d0_2 rowScope) {
+        d_2 weighted = c0_2.c(rowScope, d_2.a_5, 1.0F, false, 2, null);
+        return androidx.compose.foundation.layout.p_2.f(weighted, h_2.k(BUTTON_HEIGHT));
+    }
+
+    private static f_2 buttonShape() {
+        return b1.g_2.c(h_2.k(BUTTON_CORNER_RADIUS));
+    }
 }
